On the profile screen, Edit and Resend use whatever copy of the profile is at hand. Before the first load succeeds, the edit screen gets no profile and the resend sheet gets no email. Right after returning from editing, both still get the values from before the edit, so a second edit could undo saved changes and a link could go to the old address.

Both should open only with a freshly loaded profile. A tap made too early should take effect once the profile arrives, and should ask for it again in case loading failed. Resend should not open if the email turns out to need no verification. Deleting the account should cancel a waiting tap.

The screen keeps the last loaded profile in `rider`, and both the `OnEditProfile` and `OnResendVerification` branches read that field at the moment of the tap. Nothing in those branches asks whether `rider` is filled or whether it still matches the server. The comment on the field even admits the first half of this, since it says that an edit or a resend before the first successful load passes null.

The second half is less obvious. When the edit screen returns, the `editProfile` callback calls `viewModel.getProfile()` and does nothing else. Until that answer arrives, `rider` holds the profile from before the edit, and the actions still accept it. The window is probably short on a good connection, but if the reload fails it stays open, because a failed answer leaves `rider` as it was.

Two examples make the effect concrete. In the first, the user taps Edit while the first load is still running. Today `rider` is null, so `OBJ_SHOW_PROFILE_DETAILS` is stored as null and the edit screen starts with no profile. With the new code the tap is kept, and the edit screen starts when the answer brings a `Rider`, with that object under the same key.

In the second, `fullName` is "Rider One", the user saves "Rider Two", returns, and taps Edit again before the reload answers. Today the edit screen receives "Rider One", and saving from there would probably write the old name back. With the new code the old copy is dropped on return, so the second edit screen receives "Rider Two" from a loaded answer. Resend has the same problem with `email`: the sheet gets the old address, which can then come back through `onItemClick` into `resendVerification`.

The simplest state I can use is `rider` itself. If the callback sets it to null before it reloads, then a non-null `rider` always means that no edit screen has returned since the copy was loaded. A separate boolean for freshness would also work, but then two fields would have to agree, and every reader would have to check both. The text fields on the screen are not cleared, so the user keeps seeing the previous values during the reload, as now.

Simply ignoring a tap while `rider` is null would avoid the wrong data, but the button would look dead, and the user would have to guess when to try again. I prefer to remember the action in `pendingAction` and run it when a profile arrives. Only one action is remembered, so if the user taps Resend and then Edit while waiting, only Edit runs. Opening both one after the other would be a surprise.

A waiting tap also has to cope with a load that has already failed. The observer returns early for any answer without `riderDetails`, and I can't tell from that condition alone whether the load is still under way or has ended. So `withCurrentRider` calls `viewModel.getProfile()` each time it has to wait. The cost is a possible second request while the first is still out. That seems better than a button that never recovers after a failure, and the extra answer only fills the same views again. One gap remains: a slow extra request sent before an edit could answer after the return and be taken for the reload. I accept that as unlikely, because telling the answers apart would need support in the view model.

This does change what happens offline. Today a user whose reload has failed can still open the edit screen with the old copy, whereas afterwards nothing opens until a load succeeds. I think that is right, since saving probably needs the server as well, and an old copy is exactly what causes the lost changes. It applies after a cancelled edit too, because the callback does not look at the result and I don't want to guess what the edit screen reports.

A delayed resend needs one more check. The link is shown only when `isEmailVerified` is 0 and `email` is not empty, but the freshly loaded profile may no longer meet that condition, for example when the user has verified the address in the meantime. Running the waiting action blindly would then offer a link that is not needed, or open a sheet with no address. I move the condition into `needsVerification`, so that the visibility of the link and the opening of the sheet follow the same rule.

Delete has to clear `pendingAction`. Otherwise a user who taps Edit, gets no response yet, and then deletes the account could see the edit screen open for a profile that is being removed. If the deletion then fails, the user can tap Edit again, which is a small price.

The order inside the observer matters. The waiting action should run last, after `rider`, the session copy and the views have been updated, so that the screen underneath is already correct. I also take the action out of `pendingAction` before invoking it, so that a later answer, such as the one from the extra request, doesn't open the edit screen a second time. The observer only gets values while the activity is at least started, so showing the sheet from there is safe with regard to saved fragment state.

A test should pin down that Edit before any answer starts nothing, and that it starts exactly one edit screen once a profile arrives, even if a second answer follows. It should also cover an edit that returns with a changed name, followed by an immediate tap, and check that the new name is passed on. Further cases are a failed load followed by another tap, which must request the profile again, a waiting resend answered with `isEmailVerified` equal to 1, which must show no sheet, and a delete that cancels a waiting edit. With a loaded profile, Edit and Resend should still open at once with the same extras and arguments as today.

@@ -3,6 +3,7 @@
  * session. Actions from the view model drive the rest. Edit opens the edit screen with that copy
  * and reloads when it returns. Delete logs out and restarts at the main screen. Resend shows a
  * sheet whose Resend button calls back onItemClick, which asks the view model to send the link.
+ * Edit and Resend need an up-to-date copy; without one they wait for the next loaded profile.
  */
 package com.meldalin.android.ui.showprofile
 
@@ -32,15 +33,22 @@
     VerificationSendBottomSheet.ItemClickListener {
 
     /**
-     * Last loaded profile; it stays null until the first load succeeds, so an edit or a resend
-     * before then passes null.
+     * Last loaded profile. It is null until the first load succeeds, and again from the return of
+     * the edit screen until a load succeeds, because the edit may have made the copy out of date.
      */
     private var rider: Rider? = null
+
+    /**
+     * The edit or resend tapped while rider was null. It runs once, on the next loaded profile; a
+     * later tap replaces it.
+     */
+    private var pendingAction: ((Rider) -> Unit)? = null
 
     /**
      * Reloads the profile whatever the edit screen returns, so saved changes show here.
      */
     private val editProfile = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        rider = null
         viewModel.getProfile()
     }
 
@@ -55,23 +63,19 @@
         viewModel.actionEvent.observe(this) { event ->
             when (event) {
                 is ShowProfileViewContract.OnBackEvent -> finish()
-                is ShowProfileViewContract.OnEditProfile -> {
-                    // The edit screen gets a nested Bundle under the OBJ_UPDATE_PROFILE_TYPE
-                    // extra, holding the source FROM_SHOW_PROFILE and the cached rider.
-                    val profile = Bundle()
-                    profile.putSerializable(BundleConstant.OBJ_UPDATE_PROFILE_TYPE, ProfileTypeEnum.FROM_SHOW_PROFILE)
-                    profile.putParcelable(BundleConstant.OBJ_SHOW_PROFILE_DETAILS, rider)
-                    editProfile.launch(Intent(this, EditProfileActivity::class.java).putExtra(BundleConstant.OBJ_UPDATE_PROFILE_TYPE, profile))
+                is ShowProfileViewContract.OnEditProfile -> withCurrentRider { openEditProfile(it) }
+                is ShowProfileViewContract.OnDeleteAccount -> {
+                    // A waiting edit or resend must not open for an account being deleted.
+                    pendingAction = null
+                    viewModel.deleteProfile()
                 }
-                is ShowProfileViewContract.OnDeleteAccount -> viewModel.deleteProfile()
-                is ShowProfileViewContract.OnResendVerification -> VerificationSendBottomSheet(this).apply {
-                    arguments = bundleOf(BundleConstant.OBJ_MSG to rider?.email)
-                }.show(supportFragmentManager, "VerificationSendBottomSheet")
+                is ShowProfileViewContract.OnResendVerification -> withCurrentRider { showResendVerification(it) }
             }
         }
 
         viewModel.callGetProfile.observe(this) {
-            // A failed or empty answer leaves both the screen and the cached rider as they were.
+            // A failed or empty answer leaves both the screen and the cached rider as they were. A
+            // waiting action keeps waiting, and another tap asks for the profile again.
             val profile = it.data?.data?.riderDetails ?: return@observe
             rider = profile
             sessionManager.setRiderData(profile)
@@ -82,8 +86,13 @@
             binding.txtPhone.text = listOfNotNull(profile.countryCode, profile.phone).joinToString(" ")
             binding.imgProfile.setImageURI(profile.photo)
             // The resend link shows only for an unverified, non-empty email.
-            if (profile.isEmailVerified == 0 && !profile.email.isNullOrEmpty()) binding.txtResendVerification.visible()
+            if (needsVerification(profile)) binding.txtResendVerification.visible()
             else binding.txtResendVerification.gone()
+
+            // Cleared before it runs, so a later answer cannot open the same screen again.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke(profile)
         }
 
         viewModel.callDeleteProfile.observe(this) {
@@ -98,6 +107,40 @@
         }
     }
 
+    /**
+     * Runs the action at once on an up-to-date profile. Otherwise keeps it for the next loaded one
+     * and asks for the profile again, since the last load may have failed.
+     */
+    private fun withCurrentRider(action: (Rider) -> Unit) {
+        val current = rider
+        if (current != null) {
+            action(current)
+        } else {
+            pendingAction = action
+            viewModel.getProfile()
+        }
+    }
+
+    private fun openEditProfile(current: Rider) {
+        // The edit screen gets a nested Bundle under the OBJ_UPDATE_PROFILE_TYPE extra, holding
+        // the source FROM_SHOW_PROFILE and the loaded rider.
+        val profile = Bundle()
+        profile.putSerializable(BundleConstant.OBJ_UPDATE_PROFILE_TYPE, ProfileTypeEnum.FROM_SHOW_PROFILE)
+        profile.putParcelable(BundleConstant.OBJ_SHOW_PROFILE_DETAILS, current)
+        editProfile.launch(Intent(this, EditProfileActivity::class.java).putExtra(BundleConstant.OBJ_UPDATE_PROFILE_TYPE, profile))
+    }
+
+    private fun showResendVerification(current: Rider) {
+        // The email may have been verified by the time a waiting resend gets its profile.
+        if (!needsVerification(current)) return
+        VerificationSendBottomSheet(this).apply {
+            arguments = bundleOf(BundleConstant.OBJ_MSG to current.email)
+        }.show(supportFragmentManager, "VerificationSendBottomSheet")
+    }
+
+    private fun needsVerification(profile: Rider): Boolean =
+        profile.isEmailVerified == 0 && !profile.email.isNullOrEmpty()
+
     override fun onItemClick(item: String?) {
         viewModel.resendVerification(item)
     }
